A road network can only be built up today: segments are appended one at a time, or the whole list is swapped out. There is no supported way to put a segment at a particular position, swap one out, or take one away. An editor that works on a parsed network ends up rebuilding the list or changing it behind the class's back. That skips the checks the class applies when a segment is appended. The network should support inserting, replacing, finding and removing individual road segments by position. Bad requests should be reported the same way a null append is now.

Apart from clearing it with `setRoadSegmentDefault()` or re-parsing, the class offers only two ways to change its segments. The first is `setRoadSegment(XMLroadSegment)`. It appends to the end of `roadSegList` and prints to `System.err` if it is given null. The second is `set(ArrayList)`, which clears the list and copies in a new one. On the reading side there is `getRoadSegment()`, `getRoadSegment(int)` and `numberOfRoadSegments()`. Segments come in when a document is parsed, through the DOM walk in `parseElement` or the SAX listener, and both of those paths append in document order. Order matters here because `toXML` writes segments back out in list order.

The gap shows up once the object is used as an editable model and not just as a parse result. Say a program removes the second of three segments, or splices a new segment between two existing ones. It has two options. It can copy the list, change the copy and hand it back through `set`. Or it can take the live list from `getRoadSegment()` and call `remove` or `add(int, Object)` on it directly. The first is clumsy. The second works, but it skips the one rule the class enforces on insertion, that no null segment goes in. It also leaves the class no say over its own contents.

I want four operations on the class. Insert a segment at a position. Replace the segment at a position. Remove a segment by position or by reference. Find the position of a given segment. Each should fit the style already here: `XMLroadSegment`-typed parameters, explicit casts out of the raw `ArrayList`, and a message on `System.err` for a bad request instead of an exception. That matches `setRoadSegment`, which logs and carries on rather than throwing. Callers written against this class expect that behaviour.

Positions need care, because the valid range differs between operations. Inserting at position `size` is legal and means "append". Replacing or removing at `size` is not. I will add one small private helper, `isValidIndex(int i, int max)`, which returns true when `0 <= i <= max`. Insert calls it with `roadSegList.size()`. Replace and remove call it with `roadSegList.size() - 1`. On an empty list that upper bound is -1, so no position passes, which is correct. I would rather have one inclusive-bound check than three hand-written comparisons that could drift apart.

Insert and replace reject a null segment with a message, just as `setRoadSegment` does. The messages start with "XMLroadNetwork :" because they come from the network. I leave the existing "XMLroadSegment :" prefix in `setRoadSegment` alone, since that text is not part of this task. Insert returns nothing, like `setRoadSegment`. Replace returns the segment it displaced, which `ArrayList.set` hands back anyway. It returns null when the request is refused, so a caller can tell whether anything happened.

Removal comes in two overloads of `removeRoadSegment`. The positional one returns the removed segment, or null after logging if the position is out of range. The reference one returns a boolean and logs nothing, because "this segment is not here" is an ordinary answer rather than a misuse. The overloads do not clash when a caller passes a literal null. An `int` parameter cannot accept null, so Java picks the `XMLroadSegment` version. Inside that method `roadSegList.remove(i)` has an `int` argument, so it is the positional `ArrayList.remove`, not the `Object` one. That matters because the list is raw.

For `indexOfRoadSegment` I compare references with `==` and do not use `ArrayList.indexOf`. `indexOf` goes through `equals`. Whatever `XMLroadSegment` does with `equals` (probably nothing beyond `Object`'s identity, but that still has to be checked), an editor removing "this segment" means the object it holds, not one that merely looks the same. Identity also gives the right answer when two segments happen to carry identical data. The method returns -1 when the segment is absent, following the `indexOf` convention.

One edge case concerns the DTD in the class comment, which requires one or more `roadSegment` children. Removing the last segment leaves `roadSegList` empty. I do not block that, because an editor may empty a network before refilling it. `toXML` already covers an empty list by writing a default `XMLroadSegment`, so the serialised form stays valid exactly as it does today after `setDefaults`. I will note this in the class comment so nobody assumes removal is refused for the last segment.

Here is an example with segments A, B and C, in that order. Today, removing B through the class itself is impossible. A caller has to call `getRoadSegment().remove(1)` on the live list or rebuild it with `set`. With the new code, `removeRoadSegment(1)` returns B and leaves A, C, and `numberOfRoadSegments()` returns 2. On that same A, B, C network, `insertRoadSegment(3, D)` appends to give A, B, C, D. `insertRoadSegment(4, D)` instead prints "XMLroadNetwork : invalid insert position 4" and changes nothing. `replaceRoadSegment(0, D)` on A, B, C returns A and leaves D, B, C.

Nothing that exists today changes. `setRoadSegment`, `set`, the getters, `toXML`, both parse paths and the SAX listener keep their signatures and behaviour. The new methods only operate on `roadSegList` through `ArrayList` calls that are already in scope, so no new import is needed. The `getRoadSegment()` accessor still returns the live list. Tightening that would break callers that may depend on it, and it is outside this task.

A test should pin down the bounds first. Insert at 0 and at `size` succeeds. Insert at -1 and at `size + 1` fails with no change. Replace and remove at `size - 1` succeed, at `size` they fail, and on an empty list every position fails. It should confirm null is rejected by insert and replace, with the list left untouched. It should check that removing by reference uses identity: a second segment built with the same values as one in the list is not found, while the original is. Finally, after removing the only segment, `toXML` should still emit one default `roadSegment`, as it does for a freshly defaulted network.

The class comment gets a short paragraph saying the list can be edited by position and that an emptied list serialises with a default segment. Each new method gets a javadoc block in the file's existing form, giving the valid position range so callers do not have to read the helper to learn it.

@@ -22,6 +22,10 @@
  * &gt;
  *
  * </pre>
+ *
+ * <p> Road segments may be appended, inserted, replaced or removed by
+ * position.  A network whose list has been emptied is still written with
+ * a single default <code><i>roadSegment</i></code> by <code>toXML</code>.
  */
 
 public class XMLroadNetwork extends XmlObject implements XMLElement{
@@ -155,6 +159,42 @@
     }
 
     /**
+     * This method inserts a XMLroadSegment at the given position in the list
+     * of road segments.  Segments at or after that position move back by one.
+     * @param index - position, from 0 up to and including numberOfRoadSegments()
+     * @param roadSeg - road segment to insert
+     */
+    public void insertRoadSegment(int index, XMLroadSegment roadSeg){
+        if(roadSeg == null){
+            System.err.println("XMLroadNetwork : invalid request to insert null XMLroadSegment");
+        }
+        else if( !isValidIndex(index, roadSegList.size()) ){
+            System.err.println("XMLroadNetwork : invalid insert position "+index);
+        }
+        else{
+            roadSegList.add( index, roadSeg );
+        }
+    }
+
+    /**
+     * This method replaces the XMLroadSegment at the given position
+     * @param index - position, from 0 up to numberOfRoadSegments() - 1
+     * @param roadSeg - new road segment
+     * @return XMLroadSegment - the replaced segment, or null if nothing was replaced
+     */
+    public XMLroadSegment replaceRoadSegment(int index, XMLroadSegment roadSeg){
+        if(roadSeg == null){
+            System.err.println("XMLroadNetwork : invalid request to replace with null XMLroadSegment");
+            return null;
+        }
+        if( !isValidIndex(index, roadSegList.size() - 1) ){
+            System.err.println("XMLroadNetwork : invalid replace position "+index);
+            return null;
+        }
+        return (XMLroadSegment) roadSegList.set( index, roadSeg );
+    }
+
+    /**
      * This method returns the identity of the road network
      * @return String
      */
@@ -180,11 +220,53 @@
     }
 
     /**
+     * This method removes the i'th RoadSeg element
+     * @param i - position, from 0 up to numberOfRoadSegments() - 1
+     * @return XMLroadSegment - the removed segment, or null if nothing was removed
+     */
+    public XMLroadSegment removeRoadSegment( int i ){
+        if( !isValidIndex(i, roadSegList.size() - 1) ){
+            System.err.println("XMLroadNetwork : invalid request to remove road segment "+i);
+            return null;
+        }
+        return (XMLroadSegment) roadSegList.remove(i);
+    }
+
+    /**
+     * This method removes the given RoadSeg element from the list
+     * @param roadSeg - the road segment object to remove
+     * @return boolean - true if the segment was found and removed
+     */
+    public boolean removeRoadSegment( XMLroadSegment roadSeg ){
+        int i = indexOfRoadSegment( roadSeg );
+        if( i < 0 ){
+            return false;
+        }
+        roadSegList.remove(i);
+        return true;
+    }
+
+    /**
      * This method returns the # of RoadSeg elements
      * @return int
      */
     public int numberOfRoadSegments(){
         return roadSegList.size();
+    }
+
+    /**
+     * This method returns the position of the given RoadSeg element.  The
+     * segment is matched by reference, not by content.
+     * @param roadSeg - the road segment object to look for
+     * @return int - its position, or -1 if it is not in the list
+     */
+    public int indexOfRoadSegment( XMLroadSegment roadSeg ){
+        for(int i=0; i< roadSegList.size(); i++){
+            if( roadSegList.get(i) == roadSeg ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +316,16 @@
         catch( Exception e ){
             throw new XMLException("Error parsing roadNetwork ");
         }
+    }
+
+    /**
+     * This method checks that a position lies between 0 and max, inclusive
+     * @param i - position to check
+     * @param max - largest allowed position
+     * @return boolean
+     */
+    private boolean isValidIndex(int i, int max){
+        return (i >= 0) && (i <= max);
     }
 
     /**
